The headline body of the alert dialog slot reports itself to composition tracing with a start event and an end event, but the two can come apart. If the title or text content throws, the end event is never sent. If tracing is switched on or off while the body runs, a start can lack its end, or an end can arrive without a start. Unbalanced events make a trace misleading just when someone is examining a failure. Every start sent here should get exactly one end, and the original exception must still reach the caller unchanged.

When headlineContent is not skipped, it sends traceEventStart, calls ProvideTextStyle, and then sends traceEventEnd. The comment at the top of the function says that each event is guarded by isTraceInProgress, and that this keeps the start and end calls paired. That claim only holds if the body returns normally and the tracing state is the same at both checks. Nothing in the code ensures either condition.

The first gap is the failure path. The end event is an ordinary statement after ProvideTextStyle, so an exception from the typography lookup, from fromToken or from the content jumps straight past it. The start event has already been sent by then, so the section stays open. Work recorded afterwards can then appear to be nested under a dialog headline that has already failed.

The second gap is that isTraceInProgress is called twice, once before the body and once after it. These are two independent questions, and the second one really asks whether tracing is active now, not whether this call sent a start. A profiler that attaches or detaches between the two checks can make the answers differ.

Two inputs show this. Take changed equal to 4: 4 and 0xb is 0, which is not 2, so the body runs. If tracing is on and ProvideTextStyle throws, the present lines send one start and no end, while the new lines send one start and one end before the exception leaves. Now take the same changed value with tracing off at the first check and on at the second, and a body that succeeds. The present lines send no start and one end, while the new lines send neither.

I read isTraceInProgress once into a local value named tracing, and let that value decide both events. The body then goes into a try block, with the end event in its finally block. Moving only the existing check into a finally block would repair the exception case but leave the second gap, because the check would still ask about the current state. Keeping the answer without a finally block would do the reverse. Both parts are needed for the comment's promise to be true.

The start event stays outside the try block. If traceEventStart itself fails, there is no section of ours to close, and sending an end would create the very mismatch I want to avoid. The typography lookup stays inside, because it already runs between the two events today and belongs to the measured work. I use finally and not catch, since this code has no way to recover from a failed composition. The caller therefore still gets the same exception object, with no wrapper and no changed message.

One behaviour does change on purpose: if tracing stops while the body runs, the end event is now sent although isTraceInProgress would return false at that moment. The runtime probably treats a late end as harmless, but that should be confirmed against the Compose version in use. There is also a limit to what this function can promise. If a nested composable opens its own section and throws without closing it, our end event may close that inner section first. This lambda still sends as many ends as starts, but it cannot balance events that other code leaves open.

The skip path needs no new handling. With changed equal to 2 and composer.skipping true, the function calls skipToGroupEnd and never reaches either event, before or after this work. The style, the composableLambda key 483464909 and the trailing 48 also stay as they are, so a successful composition with a steady tracing state behaves as it does now. The function comment has to describe the single read of the tracing state, and the header comment should mention that the section is closed on failure.

A test should use a tracer that counts events. With tracing on and content that throws, it should see one start and one end, and the caught exception should be the same instance that the content threw. Two more cases should switch tracing on and then off during the body, expecting zero events in the first and one of each in the second. A last case should cover the skipped call and expect no events at all.

@@ -3,8 +3,8 @@
  * Composer invokes it. Variant 0 lays out the captured title and text through
  * AlertDialogBaselineLayout in the given column scope. Any other value wraps the title and text in
  * the headline text style and hands them to AlertDialogSlotContentLambda inside a
- * composableLambda. Every captured value is fixed at construction, so changing one needs a new
- * instance.
+ * composableLambda; the trace section that surrounds this second body is closed even when the body
+ * throws. Every captured value is fixed at construction, so changing one needs a new instance.
  */
 package unnamed
 
@@ -44,29 +44,36 @@
 
         private fun AlertDialogSlotLambda.headlineContent(composer: Composer, changed: Int) {
             // When the masked changed bits equal 2 and the composer reports it may skip, the whole
-            // body is skipped. Otherwise the content runs between trace events, and each event is
-            // guarded by isTraceInProgress so the start and end calls stay paired.
+            // body is skipped and no trace event is sent. Otherwise the content runs between trace
+            // events. isTraceInProgress is read once, before the start event, and that answer
+            // decides both events, so tracing that is switched on or off while the content runs
+            // cannot leave a start without its end or an end without its start.
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     traceEventStart(
                         1845262876, changed, -1,
                         "androidx.compose.material3.AlertDialogContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlertDialog.kt:72)"
                     )
                 }
 
-                // The style comes from the theme typography's DialogTokens.HeadlineFont entry, so
-                // text in the nested lambda takes it on unless that text sets its own.
-                ProvideTextStyle(
-                    MaterialTheme.getTypography(composer, 6).fromToken(DialogTokens.HeadlineFont),
-                    composableLambda(composer, 483464909, true, AlertDialogSlotContentLambda(scope, title, text, changedFlags)),
-                    composer,
-                    48
-                )
-
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                try {
+                    // The style comes from the theme typography's DialogTokens.HeadlineFont entry, so
+                    // text in the nested lambda takes it on unless that text sets its own.
+                    ProvideTextStyle(
+                        MaterialTheme.getTypography(composer, 6).fromToken(DialogTokens.HeadlineFont),
+                        composableLambda(composer, 483464909, true, AlertDialogSlotContentLambda(scope, title, text, changedFlags)),
+                        composer,
+                        48
+                    )
+                } finally {
+                    // Also runs when the content throws. The exception is neither caught nor
+                    // wrapped here, so the caller receives the one that the content threw.
+                    if (tracing) {
+                        traceEventEnd()
+                    }
                 }
             }
         }
